The option list dialog builds its rows once, when it is first created. Changes made afterwards only touch its internal lists. Adding an option after the dialog has been shown, such as a cancel row added late, leaves it invisible. Re-adding an existing option with a new handler also changes nothing on screen: the displayed row keeps its old order and still calls the old handler.

The dialog should always display what its item list holds. Rows, dividers and click handlers should be rebuilt whenever an option is added or re-added after creation. This lets a dialog instance be kept and reused.

Today `onCreate` inflates the content view, wires up the title, finds `items_container` and runs a single loop over `items`. For each text it inflates `dg_option_item`. From the second row on, it lifts the `line` divider out of the inflated layout. It moves the `item` TextView into the container and attaches whatever `listeners.get(text)` returns. After that loop nothing ever touches `itemContainer` again. `addItem` only edits `items` and `listeners`. The header comment admits the limit outright: items added after `onCreate` are not shown.

The worse part is that the views and the data drift apart silently. The click listener is read from the map once, while the row is being built. Suppose `addItem` is called again for an existing text after creation. It removes the text from `items`, appends it, and replaces or drops the entry in `listeners`. The row on screen, however, still sits in its old position and still holds the listener captured at creation. So the dialog displays one thing, while its state and the header comment's contract ("equal texts collapse into one row") describe another.

Callers mostly add items in constructors or right after constructing the dialog. The settings activity keeps a `photoDialog` field and the QR code activity keeps a `shareDialog` field, so those instances live as long as their activities. They are probably shown more than once. Any later `addItem` on them, including `setDefaultButtonListener`, which is just an `addItem` with the cancel text, falls into the gap.

Take `photoDialog` after it has been shown, holding "拍照" and "相册". If `setDefaultButtonListener(l)` is called then, `items` becomes [拍照, 相册, cancel], but the screen keeps two rows and one divider, and there is no way to cancel. Under the new code the container is rebuilt to three rows with two dividers, and the cancel row carries `l`. Second example: re-adding "拍照" with listener L2 after creation. Today `items` becomes [相册, 拍照] and the map maps 拍照 to L2, while the screen still shows 拍照 above 相册 and clicking it runs the original listener. Afterwards the screen shows 相册 then 拍照, with a divider between them, and a click on 拍照 runs L2. If L2 is null, the row has no click handler, which matches what `onCreate` already does for an item without a listener.

I considered just attaching rows incrementally in `addItem` once the container exists. That only covers the plain append. A re-added text has to move, which means finding and removing its old row and divider. The divider rule also depends on position: only rows after the first take a divider. Incremental bookkeeping would have to handle the case where the first row moves and the new first row must lose its divider. Rebuilding the whole list from `items` avoids all of that and reuses exactly the existing loop. These dialogs hold a handful of options, so re-inflating a few small layouts on each change costs nothing worth worrying about.

So the loop moves out of `onCreate` into a private `renderItems()`. `onCreate` calls it once the container is found, and `addItem` calls it at the end of the list branch whenever `itemContainer` is non-null. Subclasses and helpers call `addItem` from constructors before `onCreate`. At that point `itemContainer` is still null, so those paths keep building the lists only and get exactly the rows they get today. `System.gc()` stays in `onCreate` after the first render, as it is now.

To rebuild, the previous rows have to go first. The obvious move is `itemContainer.removeAllViews()`. But I do not know for sure that `items_container` in the layout is empty apart from what the loop puts there. It probably is, but a static header or padding view inside it would be wiped out. Instead I record every view the loop adds to the container, both dividers and text views, in a new `rowViews` list. Before adding new rows, I remove exactly those views. That touches nothing the layout itself declares. The new field follows the file's style of raw `ArrayList` fields with inline initializers. It is initialized before any subclass constructor body runs, so the constructor-time `addItem` calls are safe.

The title branch of `addItem` is guarded by `i == -1` with `i` fixed at -2, so it is never reached today. Still, it is the one other place that changes visible state. For consistency, once `titleView` exists, that branch also pushes the new text and click listener to it. That way the whole method obeys the same rule: a change after creation reaches the screen. Behaviour does not shift for any caller, because the branch stays unreachable.

Empty or null texts still return without doing anything, so they trigger no rebuild. The order rules stay as they are: re-adding moves a text to the end, and the cancel row is last only if nothing is added after it. The comment on `setDefaultButtonListener` therefore remains true. Now it is simply true of the screen as well as of the list.

Views inflated for earlier rows are left detached, inside their throwaway `dg_option_item` parents, and become garbage. Each divider and text view is detached from its inflated layout before being added, as before, so the "view already has a parent" rule is still respected on every rebuild.

The header comment has to change. Its last sentence says items added after `onCreate` are not shown. It should now say that such additions rebuild the rows, so the display follows the ordered list.

A test should pin down four things. A dialog created with two items and then given a third shows three text rows and two dividers in `items_container`. Re-adding the first text after creation moves it to the bottom, with the new first row carrying no divider, and clicking it runs the newly supplied listener. Re-adding with a null listener leaves that row without a click handler. Adding items only before creation still produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the title and option rows through addItem, then lays them out once in onCreate. Each
  * option's text is the key into both the ordered list and the listener map, so equal texts
- * collapse into one row. Items added after onCreate are not shown.
+ * collapse into one row. Items added after onCreate rebuild the rows, so what is shown always
+ * follows the ordered list and the listener map.
  */
 package com.vellano.picsns.view.me.setting;
 
@@ -27,6 +28,11 @@
     private LinearLayout itemContainer;
     private ArrayList items = new ArrayList();
     private Map listeners = new ArrayMap();
+    /**
+     * Views this dialog put into itemContainer (dividers and option texts), removed before each
+     * rebuild so that views declared by the layout itself are left alone.
+     */
+    private ArrayList rowViews = new ArrayList();
     private TextView titleView;
     private View.OnClickListener clickListener;
     /**
@@ -49,6 +55,18 @@
         titleView.setOnClickListener(clickListener);
         titleView.setText(title);
         itemContainer = (LinearLayout) findViewById(R.id.items_container);
+        renderItems();
+        System.gc();
+    }
+
+    /**
+     * Rebuilds the option rows from items and listeners, replacing the rows of any earlier build.
+     */
+    private void renderItems() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            itemContainer.removeView((View) rowViews.get(i));
+        }
+        rowViews.clear();
         for (int i = 0; i < items.size(); i++) {
             String text = (String) items.get(i);
             View view = getLayoutInflater().inflate(R.layout.dg_option_item, null);
@@ -62,14 +80,15 @@
                 // a parent cannot be added elsewhere.
                 layout.removeView(line);
                 itemContainer.addView(line);
+                rowViews.add(line);
             }
             itemText.setText(text);
             // An item added without a listener gets null here and has no click handler.
             itemText.setOnClickListener((View.OnClickListener) listeners.get(text));
             layout.removeView(itemText);
             itemContainer.addView(itemText);
+            rowViews.add(itemText);
         }
-        System.gc();
     }
 
     public final void addItem(String item, View.OnClickListener onClickListener) {
@@ -80,6 +99,11 @@
             if (i == -1) {
                 title = item;
                 clickListener = onClickListener;
+                // Once created, the title view shows the change right away.
+                if (titleView != null) {
+                    titleView.setText(title);
+                    titleView.setOnClickListener(clickListener);
+                }
             } else {
                 // Removing first keeps texts unique. Re-adding with a null listener also drops the
                 // earlier listener.
@@ -97,6 +121,11 @@
                         listeners.put(item, onClickListener);
                     }
                 }
+                // Before onCreate the container does not exist yet and onCreate builds the rows;
+                // after it, the rows are rebuilt so order, dividers and listeners stay current.
+                if (itemContainer != null) {
+                    renderItems();
+                }
             }
         }
     }
